The breeding test claims that every mob refuses an item belonging to another mob, but it does not check that. Most mobs are only offered field_151103_aS, which none of the twelve mobs is bred with. Only the enderCreepr is offered another mob's item. A mob whose breeding check was copied from a sibling, or which accepts a neighbour's item as well as its own, would still pass. The test should confirm that each mob refuses every other mob's breeding item, and it should keep all of its existing checks.

The check helper creates a child of the mob through func_90011_a and makes sure the child has the same class and the same world. It feeds the mob a stack of five of its breeding item and expects isInLove and a count of four. It then feeds the child a stack of five of notBreedingItem and expects no love and five left. The class comment promises that each mob will "refuse one from another mob". Only the first call in the test method keeps that promise: the enderCreepr is offered field_151015_O, which is what cowD is bred with. Ten of the other calls pass field_151103_aS, and cOWf gets field_151082_bd. Neither of those is any listed mob's breeding item. So the refusal half of the test never meets the mistake it is aimed at, which is one mob accepting another mob's item.

Here is a concrete case. Say EntitycowA accepted field_185164_cV, cOWb's item, as well as its own. Under the present lines, cowA is fed field_151110_aK and falls in love with four left. Its child is fed field_151103_aS, refuses it and keeps five. Every assertion holds and the test passes. Under the new lines, cowA goes through the same steps, and then a fresh child is offered each of the other eleven breeding items. When it reaches field_185164_cV the child falls in love and the stack drops to four. assertFalse fails with the message "EntitycowA".

I could swap each call's notBreedingItem for a neighbour's item. That would only try one pair per mob, though, and it would drop the existing checks with field_151103_aS and field_151082_bd, which must be kept. Instead I keep the twelve calls as they are. I add a class-level table listing the twelve breeding items in the same order as the calls. After the existing refusal, check walks that table and offers every item except the mob's own.

Each foreign item goes to a separate new child made by mob.func_90011_a(mob), each with its own stack of five. If one instance is reused, the first wrongly accepted item puts it in love. Whatever follows on that instance then says nothing about the later items, and the failing item is harder to identify. The existing refusal block moves into a small helper so the same assertions run on the original child and on each fresh one: no love and five left. Its comment about a refused item leaving all five goes with it. The helper only reads public state and the shared world, just as the inline block did.

Some edge cases matter here. The skip compares by identity, item != breedingItem. If two mobs ever shared an item, each would skip it rather than fail, which matches the intent that a mob is never judged on its own item. The enderCreepr is now offered field_151015_O twice, once as its explicit notBreedingItem and once from the table. That repeat is harmless. cOWf's field_151082_bd is not in the table, so it is still covered only through its explicit argument, and that check stays. The table has to be kept in step with the calls. Whoever adds a mob to the test has to add its item there as well, so I say this in the comment above the table.

Children are now created after the mob has been put in love. They are new instances, so they probably do not inherit that state. If one did, the first assertFalse would show it at once rather than hide it. The test for an empty hand does not change.

Last, two comments need updating so they stay true. The comment on check now says the fresh children are offered every other mob's item. The class comment now says each mob refuses every other mob's breeding item, not just one. None of this touches a public name, because the test class is not used from anywhere else.

@@ -16,12 +16,20 @@
 import net.minecraft.world.World;
 
 /**
- * Each mob must take its own breeding item and refuse one from another mob.
+ * Each mob must take its own breeding item and refuse every other mob's breeding item.
  */
 public class BreedingTest {
 	private final World world = new World(0);
 
-	// right-clicks with the item on its list, then its child, of the same kind, with one that is not
+	// What each mob checked below is bred with, in the same order; add a mob's item here when adding the mob.
+	private static final Item[] BREEDING_ITEMS = {
+		Items.field_185161_cS, Items.field_151110_aK, Items.field_185164_cV, Items.field_151062_by,
+		Items.field_151015_O, Items.field_185162_cT, Items.field_151144_bL, Items.field_151074_bl,
+		Items.field_179558_bo, Items.field_151100_aR, Items.field_151152_bP, Items.field_151137_ax
+	};
+
+	// right-clicks with the item on its list, then its child, of the same kind, with one that is not,
+	// then fresh children with every other mob's breeding item
 	private void check(EntityAnimal mob, Item breedingItem, Item notBreedingItem) {
 		String name = mob.getClass().getSimpleName();
 		// The child must be of the same class and in the same world, so it can be bred in turn.
@@ -33,10 +41,20 @@
 		mob.func_184645_a(new EntityPlayer(world), EnumHand.MAIN_HAND, stack);
 		assertTrue(name, mob.isInLove());
 		assertEquals(name, 4, stack.count);
-		// A refused item must leave all five in the stack.
-		ItemStack wrong = new ItemStack(notBreedingItem, 5);
-		other.func_184645_a(new EntityPlayer(world), EnumHand.MAIN_HAND, wrong);
-		assertFalse(name, other.isInLove());
+		refuses(name, other, notBreedingItem);
+		// No other mob's breeding item may be taken either; each goes to a fresh child.
+		for (Item item : BREEDING_ITEMS) {
+			if (item != breedingItem) {
+				refuses(name, (EntityAnimal) mob.func_90011_a(mob), item);
+			}
+		}
+	}
+
+	// A refused item must leave all five in the stack.
+	private void refuses(String name, EntityAnimal mob, Item item) {
+		ItemStack wrong = new ItemStack(item, 5);
+		mob.func_184645_a(new EntityPlayer(world), EnumHand.MAIN_HAND, wrong);
+		assertFalse(name, mob.isInLove());
 		assertEquals(name, 5, wrong.count);
 	}
 
